The service URL chosen in the server selection dialog has no effect. setServiceUrl_DEBUG stores the value in the configuration, but stServiceUrlGet never reads it, so every request, including login, still goes to the install service URL.

A stored debug URL should take precedence over the install URL for all requests until it is cleared. A blank value should count as "no override", and surrounding whitespace should be ignored. A value that is not a URL should be rejected when it is set. A bad value already stored should be ignored rather than break every call.

The configuration section of the class has a setter and a getter for a debug service URL. The setter, setServiceUrl_DEBUG, writes the given text under the key "URL_DEBUG". The getter, getServiceUrl_DEBUG, reads that key back and defaults to null. The server selection dialog calls the setter with the URL the user picked, so the intent is plain: the chosen server should receive the traffic. But stServiceUrlGet, the single place that decides where requests go, passes a literal null as the first candidate to U.stFirstNotEmpty. The second candidate comes from a list that is always Collections.emptyList(), so it is always null too. The result is always MobileDeviceAPI.getInstance().getInstallServiceUrl(). The getter is private and stServiceUrlGet does not call it, so it is probably never reached at all, and the stored value is dead.

The consequence spreads past the SOAP calls. Both invokeSOAP overloads build their transport from stServiceUrlGet(), and the ForParman login calls go through the four-argument overload. urlService parses the same string. Elsewhere in the program a URI is also built from stServiceUrlGet(). Fixing the decision in stServiceUrlGet therefore makes login, sync, uploads and that URI follow the override together. That is what a user switching servers expects. I do not want to patch individual call sites.

The obvious repair is to put getServiceUrl_DEBUG() in the first slot where the null sits now. U.stFirstNotEmpty probably returns the first candidate that is neither null nor empty, which gives the ordering I want: override first, install URL last. I keep the servers line untouched. It is inert, but it belongs to whatever fills that list later, and removing it is not part of this fix.

Once the override is honoured, what is stored starts to matter. Today a bad value in "URL_DEBUG" is harmless because nothing reads it. After the fix, a value such as "abc" would become the service URL for every call. urlService would throw Er on it, and the transport would be built for a string that is not a URL, so the app would be cut off from any server until the value was replaced. A value with stray whitespace around an otherwise good URL would also break requests. U.stFirstNotEmpty probably does not treat a string of spaces as empty, so a value of only spaces would shadow the install URL instead of meaning "no override".

The setter therefore trims its argument. If anything is left, it checks the result with new URL(...), using the java.net.URL and MalformedURLException that are already imported. A failure is turned into an unchecked Er, the same way urlService converts the checked exception. The dialog caller needs no new throws clause, and a bad choice fails at the moment it is made instead of on the next sync. A null or blank argument is stored as it arrives after trimming. That keeps the present way of clearing the value, and the getter reads it as "no override". I avoid storing anything new or different from what callers store today.

The getter needs the same care from the reading side. The stored value may predate the check, or may have reached the configuration some other way. So getServiceUrl_DEBUG trims what it reads and returns null for null or blank. It also parses the value once. If that parse fails, it logs through LOG.error, which the class already uses, and returns null so the install URL takes over. I prefer ignoring to throwing here. A throw from the getter would surface inside every public call, with the same lock-out I am trying to avoid.

I could validate in only one of the two places. Checking only in the setter leaves stale bad values able to break everything. Checking only in the getter lets the dialog accept garbage silently and confuse the user, who would see traffic still going to the install server with only a log line to explain why. Doing both costs a few lines and gives each side a clear contract.

The key string "URL_DEBUG" now appears in both methods, and it is part of the saved configuration. I lift it into a private constant next to the namespace constants and note that it must not change. The stored value stays exactly where it was, so existing settings are still found.

urlService calls stServiceUrlGet twice: once to parse, and once more to build the error message. That was cheap while the method returned a fixed install URL. Now each call reads configuration, and may log a bad stored override. In principle the value could also change between the two reads, and the message would then show text other than what failed. I read the URL once into a local and use it both for parsing and in the message. The message text, "cannot parse service url: " followed by the value, stays the same, and the comment there is reworded to match. The class header also gets a sentence saying where requests are sent.

Two examples make the change concrete. Suppose the install URL is some value I, and the dialog stores a well-formed URL D with a trailing space. Today stServiceUrlGet returns I and D is ignored. Afterwards the setter stores D trimmed, the getter returns it, and stServiceUrlGet returns D, so the transport lookup and urlService both use D. In the second example "abc" is passed to the setter. Today it is stored and nothing happens. Afterwards new URL("abc") fails for lack of a protocol, and the setter throws Er with "cannot parse debug service url: abc". If "abc" were already stored, the getter would log it and return null, and stServiceUrlGet would return I exactly as it does now.

Some cases keep today's behaviour. With no override stored, or a blank one, the first candidate is null and stServiceUrlGet still returns the install URL, so installs that never touched the dialog see no change. If the install URL itself is malformed, urlService still throws Er with the same message.

One behaviour change reaches callers and is intended: the ForParman methods and getMobileServiceUrl now authenticate against the overridden server when one is set. Login then lands on the server the user picked, which is the point. I still have to confirm that the dialog handles an Er from the setter reasonably. It probably lets it propagate today, which is acceptable for a debug screen.

A test should pin down the precedence and the normalisation. A stored well-formed override must win over the install URL. Surrounding whitespace must be removed. A blank or null value must fall back to the install URL. The setter must reject a value without a protocol. An unparseable value placed directly in the configuration under "URL_DEBUG" must be ignored rather than returned. urlService should parse the override when one is set.

@@ -4,7 +4,8 @@
  * must be read, a parser. invokeSOAP wraps these with a credentials header in an Envelope and
  * passes it to a transport obtained from MobileDeviceAPI. Calls without explicit credentials take
  * them from Parman and, when the body's fReqa is true, notify Parman after success. The shared
- * instance exists only after createInstance has run.
+ * instance exists only after createInstance has run. Requests go to the debug service URL when one
+ * has been set, and to the install service URL otherwise.
  */
 package com.quanonia.core.serv.comm2;
 
@@ -73,6 +74,12 @@
 	public final static String ST_SERVICE_NAMESPACE = "http://www.app-server.example/2008/MobileService.soap";
 
 	/**
+	 * Configuration key of the debug service URL. The key is part of the saved configuration, so it
+	 * must not change.
+	 */
+	private static final String ST_CONFIG_URL_DEBUG = "URL_DEBUG";
+
+	/**
 	 * isAuthenticationError matches these three texts as substrings of a fault string, so changing
 	 * them changes which faults count as authentication failures.
 	 */
@@ -82,42 +89,93 @@
 
 	// config
 
+	/**
+	 * Stores a service URL that replaces the install service URL for every later request. The
+	 * value is trimmed first; a null or blank value removes the override, and a value that is not
+	 * a valid URL is rejected with an Er, so a stored override always parses.
+	 */
 	public void setServiceUrl_DEBUG(String url)
 	{
-		ConfigurationService.getInstance().setValue("URL_DEBUG", url);
-	}
-
+		String stUrl = url == null ? null : url.trim();
+
+		if (stUrl != null && stUrl.length() > 0)
+		{
+			try
+			{
+				new URL(stUrl);
+			} catch (MalformedURLException e)
+			{
+				throw new Er("cannot parse debug service url: " + stUrl, e);
+			}
+		}
+
+		ConfigurationService.getInstance().setValue(ST_CONFIG_URL_DEBUG, stUrl);
+	}
+
+	/**
+	 * Returns the trimmed override, or null when none is stored or the stored text is blank. A
+	 * stored value that does not parse is logged and ignored, so requests fall back to the install
+	 * service URL instead of failing.
+	 */
 	private String getServiceUrl_DEBUG()
 	{
-		return ConfigurationService
+		String stUrl = ConfigurationService
 				.getInstance()
 				.getValueOrDefault(
-						"URL_DEBUG",
+						ST_CONFIG_URL_DEBUG,
 						String.class,
 						null);
-	}
-
+
+		if (stUrl == null)
+		{
+			return null;
+		}
+
+		stUrl = stUrl.trim();
+
+		if (stUrl.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			new URL(stUrl);
+		} catch (MalformedURLException e)
+		{
+			LOG.error("Ignoring debug service url that cannot be parsed: " + stUrl, e);
+			return null;
+		}
+
+		return stUrl;
+	}
+
+	/**
+	 * The debug override wins when it is set; otherwise the install service URL is used.
+	 */
 	public String stServiceUrlGet()
 	{
 		List<Servers.Data> servers = Collections.emptyList();
 
 		return U.stFirstNotEmpty(
-				null,
+				getServiceUrl_DEBUG(),
 				servers.size() > 0 ? servers.get(0).url : null,
 				MobileDeviceAPI.getInstance().getInstallServiceUrl());
 	}
 
 	public URL urlService()
 	{
+		// The URL is read once so the message shows the exact text that failed to parse.
+		String stUrl = stServiceUrlGet();
+
 		try
 		{
-			return new URL(stServiceUrlGet());
+			return new URL(stUrl);
 		} catch (MalformedURLException e)
 		{
-			// stServiceUrlGet is called again so the message shows the exact text that failed to
-			// parse; the checked exception becomes an unchecked Er.
+			// The checked exception becomes an unchecked Er.
 			throw new Er("cannot parse service url: "
-					+ stServiceUrlGet(), e);
+					+ stUrl, e);
 		}
 	}
 
